Each row of LR term deposits amount-wise table 2 carries a rupee figure, an FC figure and a total, but nothing on the entity ties them together. Every consumer has to add the two parts itself to check a row or to fill in the total. A row with 80 and 20 and a total of 0 passes silently. Comparing exact doubles would also wrongly flag rows that differ only by rounding. The entity should be able to tell whether a row's total agrees with its parts, within rounding, and fill the total from the parts on request. It should also find every inconsistent row in a fetched batch. Plain setters, stored columns and JSON output must stay as they are.

The entity holds three primitive doubles, rupee_trm_deposit, fc_trm_deposit and total_out_trm_deposit, each with a plain getter and setter. The comment above the total says outright that it is not computed from the other two: with 80 and 20 set, the total stays 0 until someone sets it to 100. The header comment repeats that the entity derives none of its values. So the relationship that gives the table its meaning, total equals rupee plus FC, lives nowhere in the code. Any service that wants to check or fill it has to write the sum again.

The service side already fetches these rows in bulk. The repository method findByRdateGreaterThanEqualAndRdateLessThan returns a List of them for a date window. That is exactly where a consistency scan over a batch would be wanted, so a helper that takes a collection of rows fits the way the rows are obtained.

I keep the setters exactly as they are. Making setRupee_trm_deposit or setFc_trm_deposit recompute the total sounds tidy, but it breaks two things. JSON deserialization calls the setters in whatever order the properties arrive. If total arrives before the parts, a recomputing setter overwrites the submitted total. Also, a caller that deliberately stores a reported total, even a wrong one, would silently get a different stored value. The task asks for derivation on request, not on every set.

I also avoid names that start with get, is or set for the new instance methods. The file puts its JPA annotations on fields, so Hibernate will probably use field access and ignore extra methods. Jackson, though, would pick up any new getX or isX as an extra JSON property. That would change the JSON callers receive today. Names like computedTotalOutTrmDeposit, totalOutTrmDepositDifference, totalOutTrmDepositMatches and deriveTotalOutTrmDeposit are not bean accessors, so the serialized shape stays the same. applyTermDeposits takes two arguments, so Jackson would not treat it as a property setter even if it were named like one.

Switching the three fields to BigDecimal is the other fix the doubles comment hints at. But it changes the getter and setter types that other code relies on, and possibly the column mapping. That is out of scope. Instead I accept the doubles and compare within a small absolute tolerance. I put it in a private constant, TOTAL_TOLERANCE, set to 0.005. That is half a unit in the second decimal place, which should absorb binary rounding as long as the figures are kept to two decimals, as reported amounts probably are. I update the doubles comment to say the comparison uses this tolerance instead of exact equality.

The comparison itself is Math.abs(difference) <= TOTAL_TOLERANCE, where difference is the stored total minus the computed sum. With that sign, a positive difference means the stored total is too high, which is the natural reading for someone reconciling a return. I do not add explicit isNaN or isInfinite checks, because IEEE arithmetic already gives the right answer. If any figure is NaN, the difference is NaN, and NaN <= 0.005 is false. If the total is finite and a part is infinite, the difference is infinite and fails the test. If total and sum are the same infinity, the difference is NaN and fails too. So a row with any non-finite figure never counts as consistent. I say so in the comment.

Two worked examples make the behaviour concrete. First, rupee_trm_deposit 80, fc_trm_deposit 20, total_out_trm_deposit 0, the case the existing comment describes. Today nothing reports anything. With the new methods, computedTotalOutTrmDeposit gives 100, totalOutTrmDepositDifference gives -100, and totalOutTrmDepositMatches gives false. After deriveTotalOutTrmDeposit the stored total is 100, the method returns 100, and the match is true. Second, rupee 0.1, fc 0.2 and total 0.3. The double sum is 0.30000000000000004, so an exact == check would call this row wrong. The difference is about -5.6e-17, far inside 0.005, so totalOutTrmDepositMatches returns true.

deriveTotalOutTrmDeposit overwrites the stored total with the raw sum and returns it. I deliberately do not round. Rounding to a scale would invent a precision rule the table does not state, and the stored value would then differ from plain addition in ways that are hard to explain. applyTermDeposits sets both parts and then calls deriveTotalOutTrmDeposit. A caller building a row from two source figures then gets an agreeing total in one call. I place it right after setFc_trm_deposit so it sits next to the setters it complements. Its comment says the figures agree afterwards unless one of them is NaN or infinite, since the NaN reasoning above applies there too.

For batches I add two static helpers at the end of the class. findInconsistentTotals returns, in iteration order, the rows whose totals do not match. An empty result means the whole batch is consistent. deriveTotals fills the total on every row of a collection. Both take a Collection, so the List from the repository can be passed straight in. They need ArrayList, Collection and List from java.util, so the imports grow next to the existing java.util.Date import. The fields are static only in the helpers' sense; the constant is static final, so JPA and Jackson ignore it as they already ignore serialVersionUID.

I do not skip null entries in the batch helpers. A repository result does not contain nulls, and hiding one would mask a bug elsewhere. A null element or a null collection therefore throws a NullPointerException, like iterating it directly would. That is acceptable here. I keep the helpers static on the entity, not in a separate utility, because they only use this row's own figures and tolerance.

Several comments become false or incomplete and must be mended. The header says the entity derives none of the values. That stays true for the setters but not overall, so I reword it to say the setters store values as given and the total can be checked or derived on request. The total's comment keeps the 80/20/100 example, since setting the fields one by one still leaves the total at 0. It now names the two ways to derive it. I also extend the class Javadoc with one sentence about the checks so the entity's purpose is described fully. Because it sits a few lines above the new constant, I change both in one place.

Nothing else moves. getRdate, setRdate, code, freq, srno and description are untouched. No column name, table name or temporal mapping changes, so stored data and the date window query behave as before. The service's existing call to findByRdateGreaterThanEqualAndRdateLessThan compiles and returns the same rows.

A test should pin down several things. First, that the 80/20/0 row does not match and reports a difference of -100. Second, that deriveTotalOutTrmDeposit returns 100 and makes the row match. Third, that the 0.1/0.2/0.3 row matches despite rounding, and that a total off by 0.01 does not. Fourth, that NaN in any single field, and an infinite part with a finite total, make the row inconsistent. Fifth, that applyTermDeposits leaves all three getters returning consistent values. For the statics, a mixed list should yield exactly the bad rows in their original order. deriveTotals should leave every row matching afterwards. Finally, serializing a row to JSON should still produce only the original properties.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of LR term deposits amount-wise table 2. A row holds a serial number, a
  * description, rupee_trm_deposit, fc_trm_deposit and total_out_trm_deposit, plus code, freq and a
- * report date. Values are stored exactly as set, and the entity derives none of them.
+ * report date. The setters store values exactly as given and derive nothing; the total can be
+ * checked against, or derived from, rupee_trm_deposit and fc_trm_deposit on request.
  */
 package com.jalsator.vo;
 
@@ -11,7 +12,10 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,8 @@
 
 /**
  * Fortnightly-return mapping of one row of LR term deposits amount-wise table 2 (same table as TermDepositAmountWiseT2Lr).
+ * Besides the plain accessors it can check or derive the row total and scan a batch of rows for
+ * inconsistent totals.
  */
 @Entity
 @Table(name = "CIMS_LR_TRM_DEP_AMT_WISE_TB_2")
@@ -28,6 +34,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest gap allowed between total_out_trm_deposit and the sum of rupee_trm_deposit and
+	 * fc_trm_deposit before a row counts as inconsistent. It only absorbs floating-point rounding
+	 * of figures kept to two decimal places.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+
 	@Column(name = "SRNO")
 	private int srno;
 
@@ -36,7 +49,8 @@
 
 	/**
 	 * These three figures are primitive doubles, so an unset one is saved as 0 and binary
-	 * floating-point rounding applies.
+	 * floating-point rounding applies. Because of that rounding, the total is compared with the
+	 * other two within TOTAL_TOLERANCE rather than exactly.
 	 */
 	@Column(name = "RUPEE_TRM_DEPOSIT")
 	private double rupee_trm_deposit;
@@ -45,8 +59,9 @@
 	private double fc_trm_deposit;
 
 	/**
-	 * Not computed from the two fields above. With rupee_trm_deposit 80 and fc_trm_deposit 20,
-	 * total_out_trm_deposit stays 0 until the caller sets it to 100.
+	 * The setters never compute it from the two fields above. With rupee_trm_deposit 80 and
+	 * fc_trm_deposit 20 set one by one, total_out_trm_deposit stays 0 until the caller sets it to
+	 * 100, calls deriveTotalOutTrmDeposit, or sets the parts through applyTermDeposits.
 	 */
 	@Column(name = "TOTAL_OUT_TRM_DEPOSIT")
 	private double total_out_trm_deposit;
@@ -101,6 +116,16 @@
 		this.fc_trm_deposit = fc_trm_deposit;
 	}
 
+	/**
+	 * Sets rupee_trm_deposit and fc_trm_deposit together and derives total_out_trm_deposit from
+	 * them, so the three figures agree afterwards unless one of them is NaN or infinite.
+	 */
+	public void applyTermDeposits(double rupee_trm_deposit, double fc_trm_deposit) {
+		this.rupee_trm_deposit = rupee_trm_deposit;
+		this.fc_trm_deposit = fc_trm_deposit;
+		deriveTotalOutTrmDeposit();
+	}
+
 	public double getTotal_out_trm_deposit() {
 		return total_out_trm_deposit;
 	}
@@ -109,6 +134,38 @@
 		this.total_out_trm_deposit = total_out_trm_deposit;
 	}
 
+	/**
+	 * Returns rupee_trm_deposit plus fc_trm_deposit. The stored total is not touched.
+	 */
+	public double computedTotalOutTrmDeposit() {
+		return rupee_trm_deposit + fc_trm_deposit;
+	}
+
+	/**
+	 * Returns the stored total minus the computed total, so a positive value means the stored
+	 * total is too high. NaN in any of the three figures gives NaN.
+	 */
+	public double totalOutTrmDepositDifference() {
+		return total_out_trm_deposit - computedTotalOutTrmDeposit();
+	}
+
+	/**
+	 * Tells whether the stored total agrees with the computed total within TOTAL_TOLERANCE. A row
+	 * with a NaN or infinite figure never agrees, because the difference is then NaN or infinite.
+	 */
+	public boolean totalOutTrmDepositMatches() {
+		return Math.abs(totalOutTrmDepositDifference()) <= TOTAL_TOLERANCE;
+	}
+
+	/**
+	 * Overwrites total_out_trm_deposit with the computed total and returns the new value. The sum
+	 * is stored as it is, without rounding.
+	 */
+	public double deriveTotalOutTrmDeposit() {
+		this.total_out_trm_deposit = computedTotalOutTrmDeposit();
+		return total_out_trm_deposit;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -135,4 +192,29 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Returns, in iteration order, the rows whose stored total does not agree with the computed
+	 * total. An empty list means every row in the collection is consistent.
+	 */
+	public static List<CimslrTermDepositamountwisetb2> findInconsistentTotals(
+			Collection<CimslrTermDepositamountwisetb2> rows) {
+		List<CimslrTermDepositamountwisetb2> inconsistent = new ArrayList<CimslrTermDepositamountwisetb2>();
+		for (CimslrTermDepositamountwisetb2 row : rows) {
+			if (!row.totalOutTrmDepositMatches()) {
+				inconsistent.add(row);
+			}
+		}
+		return inconsistent;
+	}
+
+	/**
+	 * Derives total_out_trm_deposit from rupee_trm_deposit and fc_trm_deposit for every row in the
+	 * collection.
+	 */
+	public static void deriveTotals(Collection<CimslrTermDepositamountwisetb2> rows) {
+		for (CimslrTermDepositamountwisetb2 row : rows) {
+			row.deriveTotalOutTrmDeposit();
+		}
+	}
 }
